A badge can hold any count, but there is no way to say how large a number it should show. A count of 150 reaches the drawing code as 150, so every screen that wants the usual "99+" style has to repeat the same capping logic. The badge settings should take an optional maximum count, from both the setters and the Builder. Once a count goes above it, the badge should give the maximum followed by a plus sign as its text. With no maximum set, behaviour stays as it is today. The raw count must stay available unchanged.

Today `BadgeBean` stores `badgeCount` as a plain int and hands it back untouched from `getBadgeCount()`. Nothing in the class knows that a badge is a small circle and that a three- or four-digit number does not fit inside it. The icon view reads `getBadgeCount()` and passes it straight to the red point drawable's `setNumber`. So whatever the caller put in is what gets drawn, and the bean offers no hint about how large the number is allowed to be.

That leaves capping to every caller. Anyone who wants the familiar "99+" look has to compare the count to a limit, build the string themselves, and remember to do it at every place a badge is set up. The limit belongs with the badge's other appearance settings (radius, color, gravity, position), so the bean is the natural place to keep it. The bean already exists to carry display decisions for one badge.

I want one new setting, a maximum count, stored as `maxBadgeCount` in the bean and in the `Builder`, with the same default in both. The header comment stresses that the two construction paths agree on the radius default of 5. The new field follows that rule: both start at 0, and 0 or any negative value means "no cap". Zero as the neutral value has a practical benefit. A bean built with the no-argument constructor, like the one `IConRedDotBean` creates by default, behaves exactly as before without anyone touching it.

For the derived values I add three read-only helpers rather than changing what existing getters return. `isBadgeCountOverflow()` is true only when the maximum is positive and `badgeCount` is strictly greater than it. `getBadgeCountText()` returns the maximum followed by "+" in the overflow case and otherwise the count as text. `getDisplayBadgeCount()` returns the capped number as an int, for drawables like the current one whose `setNumber` takes an int.

The obvious alternative is to clamp inside `setBadgeCount`, or to make `getBadgeCount()` return the capped value. I reject both. The icon view and the test code call `getBadgeCount()` and `setBadgeCount()`, and they must keep getting back exactly what they stored. Clamping on write would also lose information: a caller that later raises or clears the maximum could never recover the true count. Keeping the raw value and deriving the display value on demand avoids both problems.

Another option would be to make the builder refuse or adjust a count above the maximum in `build()`. That again destroys the real count. It would also make the two construction paths disagree, because the setters path has no `build()` step. The derived getters work identically whichever way the bean was made.

Walking through values makes the rules concrete. With `badgeCount` 150 and no maximum set, the current lines give `getBadgeCount()` 150 and nothing else. After the change `getBadgeCount()` is still 150, `isBadgeCountOverflow()` is false, `getBadgeCountText()` is "150" and `getDisplayBadgeCount()` is 150, because a maximum of 0 means no cap. Setting the maximum to 99 on the same bean changes only the derived values: overflow is true, the text is "99+", the display count is 99, and `getBadgeCount()` still answers 150.

The boundary matters. With count 99 and maximum 99, the comparison is strictly greater-than, so overflow is false and the text is "99", not "99+". A badge showing exactly its limit is not an overflow. With count 42 and maximum 99 the text is simply "42". A negative maximum such as -1 falls under the `maxBadgeCount > 0` guard and acts like no cap. A count of 0 or a negative count is not special-cased here. The text is whatever `String.valueOf` gives, because deciding to hide an empty badge is the job of `isShowRedDrawable` and the drawing code, not of this helper.

On the builder side I add `setBadgeMaxCount`, named with the `setBadge` prefix the other builder setters use. It assigns one field and returns `this`, like its siblings. The comment on the `Builder` class says each setter assigns one field and returns the builder for chaining, and the new one keeps that true. On the bean itself I add `getMaxBadgeCount` and `setMaxBadgeCount`, following the `getX`/`setX` pattern of the existing bean accessors.

The constructor that takes a `Builder` must copy the new field, or values set through the builder would silently vanish. Its comment currently says it copies all six builder fields. With the seventh field that count becomes wrong, so I correct it to seven. The comment on the no-argument constructor lists the defaults it leaves in place. I extend it so it also mentions the zero maximum. I also extend the file's header comment, which describes the shared radius default, to say the two paths share the maximum count default too and to state briefly what a positive maximum does.

`toString()` stays exactly as it is. Its comment already says it covers only visibility, radius, position and color. That remains true, and changing the text could affect anything that compares or logs it. The icon view is also left alone for now. It keeps passing `getBadgeCount()` to the drawable, so its output is unchanged until someone chooses to switch it to `getDisplayBadgeCount()` or to the text form. The drawable probably only renders digits, so the plus sign would only appear where a caller draws the text itself.

Nothing else in the file needs to change. The field is public, like its neighbours, so code that writes fields directly can also set it. Adding a field, two accessors, three derived helpers and one builder setter does not alter any existing signature. Every existing call keeps compiling and returning what it returns today, including the fluent chain in the icon view and the two construction styles in the tests.

A test should pin down four things. First, both construction paths start with `getMaxBadgeCount()` at 0 and with text equal to the plain count. Second, count 150 with maximum 99 gives "99+", a display count of 99 and an unchanged `getBadgeCount()` of 150, set once through the setters and once through `setBadgeMaxCount` on the builder. Third, count equal to the maximum is not an overflow. Fourth, a zero or negative maximum never caps anything.

Finally I check the style. The new comments follow the file's mix of short Chinese Javadoc on setters and English notes on behaviour. Indentation stays at four spaces for bean members and eight for builder members, and the field comment uses the same trailing `//` form as the other fields.

@@ -3,7 +3,10 @@
  * alignment, count and position. It can be built in two ways. The no-argument constructor plus
  * setters fill the fields one at a time. Alternatively, the nested Builder collects values through
  * chained calls and build() copies them all into a new bean at once. The bean and the builder both
- * start the radius at 5, so the two paths agree on that default.
+ * start the radius at 5 and the maximum badge count at 0, so the two paths agree on those defaults.
+ * A maximum of 0 or less means no cap. A positive maximum only affects the derived display values:
+ * a larger count is shown as the maximum followed by "+", while badgeCount itself keeps the value
+ * that was stored.
  */
 package com.melbenia.apputil.widget.bean;
 
@@ -26,10 +29,15 @@
     public int gravity;//小红点对齐方式
     public int badgeCount;//小红点显示角标
     public int redDotPosition;//小红点显示位置
+    /**
+     * Largest count the badge shows as a plain number. 0 or less means no cap, so a bean that never
+     * sets it displays its count exactly as stored.
+     */
+    public int maxBadgeCount;//角标显示的最大数字
 
     /**
      * Leaves every field at its declared default: dot hidden, radius 5, null color, and zero for
-     * gravity, count and position.
+     * gravity, count, position and maximum count.
      */
     public BadgeBean() {
     }
@@ -76,6 +84,47 @@
 
     public void setShowRedDrawable(boolean showRedDrawable) {
         isShowRedDrawable = showRedDrawable;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置角标显示的最大数字, 小于等于0 表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * True only when a positive maximum is set and badgeCount is strictly greater than it, so a
+     * count equal to the maximum is not an overflow.
+     */
+    public boolean isBadgeCountOverflow() {
+        return maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+    }
+
+    /**
+     * Number to draw for the badge: the maximum when the count overflows, otherwise badgeCount.
+     * badgeCount itself is never changed by this.
+     */
+    public int getDisplayBadgeCount() {
+        if (isBadgeCountOverflow()) {
+            return maxBadgeCount;
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Text to draw for the badge: the maximum followed by "+" when the count overflows, otherwise
+     * badgeCount as text. badgeCount itself is never changed by this.
+     */
+    public String getBadgeCountText() {
+        if (isBadgeCountOverflow()) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -86,7 +135,7 @@
     }
 
     /**
-     * Copies all six builder fields at once, so builder changes made after this call do not reach
+     * Copies all seven builder fields at once, so builder changes made after this call do not reach
      * the new bean.
      */
     public BadgeBean(Builder builder) {
@@ -96,6 +145,7 @@
         this.redDotPosition = builder.redDotPosition;
         this.badgeCount = builder.badgeCount;
         this.gravity = builder.gravity;
+        this.maxBadgeCount = builder.maxBadgeCount;
     }
 
     /**
@@ -109,6 +159,7 @@
         public int redDotPosition;//小红点显示位置
         public int badgeCount;//小红点显示角标
         public int gravity;//小红点对齐方式
+        public int maxBadgeCount;//角标显示的最大数字
 
         /**
          * 初始化 bean
@@ -167,6 +218,15 @@
             return this;
         }
 
+        /**
+         * 设置角标显示的最大数字
+         * 超过时显示为 最大数字+"+", 小于等于0 表示不限制
+         */
+        public Builder setBadgeMaxCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            return this;
+        }
+
 
     }
 
